The CONNECT stand-in proxy in the crash-report test copies its whole request head into a new String for every byte it reads. It also relays the TLS handshake over sockets that may delay small writes. Each tunnelled connection should read its head and pass bytes through without that overhead.

Every connection through the tunnel starts with a loop that reads the CONNECT request head one byte at a time. After each byte it calls `head.toString().endsWith("\r\n\r\n")`. Each pass allocates a fresh String holding everything read so far, so reading the head costs quadratic time. A head of about 80 bytes, such as "CONNECT api.crashreports.example:443 HTTP/1.1\r\n" plus a Host line and the blank line, builds 80 Strings and copies roughly 3,200 chars just to find the end.

The byte-at-a-time reading has to stay. Wrapping `in` in a buffered stream could swallow bytes that belong to the tunnel, and those bytes are later handed to `pipe(in, ...)` unbuffered. So the fix belongs in the end-of-head check. It only needs the last four chars of the builder, and `StringBuilder.charAt` gives them without copying anything. A small private helper in the test class keeps the loop condition readable. For the 80-byte example it makes 80 constant-time checks instead of 80 string copies. The head that ends up in `tunnelled` is unchanged, so the assertion on "CONNECT api.crashreports.example:443 HTTP/1.1" still sees the same first line.

The other cost lies in the relay itself. The TLS handshake is a series of small records going each way, and the proxy forwards them through `transferTo` on plain sockets. With Nagle's algorithm on, a small write that follows an unacknowledged one can be held back, and the wait can be tens of milliseconds per round. The test then spends that time inside `waitUntil`. Setting TCP_NODELAY on both the accepted client socket and the socket to the HTTPS port makes every forwarded chunk go out at once. Neither side of the tunnel depends on coalescing, so nothing else changes.

Edge cases: a head shorter than four chars must not be treated as complete, so the helper checks the length first. A lone "\r\n" or a head ending in "\n\r\n" does not count, because all four positions are compared. Both tests keep their checks as they are. The first test still pins the CONNECT line and the report content, and it now reaches them without the extra copying and handshake delays.

@@ -52,12 +52,14 @@
 			try (ServerSocket ss = proxy) {
 				while (true) {
 					Socket client = ss.accept();
+					client.setTcpNoDelay(true);
 					InputStream in = client.getInputStream();
 					StringBuilder head = new StringBuilder();
-					while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
+					while (!endsWithBlankLine(head)) head.append((char) in.read());
 					tunnelled.add(head.substring(0, head.indexOf("\r\n")));
 					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 					Socket server = new Socket(InetAddress.getLoopbackAddress(), httpsPort);
+					server.setTcpNoDelay(true);
 					pipe(in, server.getOutputStream());
 					pipe(server.getInputStream(), client.getOutputStream());
 				}
@@ -67,6 +69,13 @@
 		t.setDaemon(true);
 		t.start();
 		return proxy.getLocalPort();
+	}
+
+	/** Whether the request head read so far ends with the empty line that closes it, without copying it. */
+	private static boolean endsWithBlankLine(StringBuilder head) {
+		int n = head.length();
+		return n >= 4 && head.charAt(n - 4) == '\r' && head.charAt(n - 3) == '\n' && head.charAt(n - 2) == '\r'
+				&& head.charAt(n - 1) == '\n';
 	}
 
 	private static void pipe(InputStream in, OutputStream out) {
